When a stock count offers every known section item, the offline SKU group ids are added to the section lists that the shared DataModel hands out. Preparing a store visit therefore changes catalogue data it only meant to read, and the lists can grow with each visit. A product known to both sources also ends up in its section twice. Preparing a visit should leave the shared section items untouched, and a product should be offered once per section, including when a branch's listed or not-listed items repeat an id. The order of first appearance should stay.

The trouble sits in the two places that gather every known section item. Both start from an empty LinkedHashMap, call putAll with DataModel.getInstance().getSectionItems(activity), and then walk the offline entries from SkuStockGroupDB. The map is new, but putAll is shallow: the List<Long> values inside it are the very lists that DataModel returned. When a section exists in both sources, sectionSkuStockGroup.get(entry.getKey()).addAll(...) writes into such a list.

DataModel is a singleton, so those lists are probably held in memory and handed out again to the next reader. If that is so, every build of this object that gathers all section items lengthens them. StartVisitHelper constructs a StoreVisitBeanStockData with the activity and the store, so it is reasonable to expect this to recur during a working day. Even if DataModel returned fresh lists, writing into something obtained from a getter is a side effect that nothing in these lines announces, and it would start to hurt as soon as somebody cached the result.

The second half of the problem shows up even on the first build. The offline ids are appended without looking at what is already there, and the comment in the first branch says plainly that an id present in both sources appears twice. The section loop in getPlacementHierarchyTypes then goes over item.getValue() as it stands, so the same id is looked up twice and the same ProductObj is probably handed to the builder twice. On the stock count screen that would look like a repeated row for one product in one section.

A worked example makes it concrete. Say DataModel has section 3 with [10, 20], and the offline group has section 3 with [20, 30] and section 4 with [40]. Under the present lines the merged map holds 3 with [10, 20, 20, 30] and 4 with [40]. The list that DataModel returned for section 3 is now [10, 20, 20, 30] as well. Section 4 does no harm, because put stores a copy in the local map only.

If DataModel hands out that same list on the next build, the offline ids go in again and section 3 becomes [10, 20, 20, 30, 20, 30]. Nothing in the merge ever shrinks it. With the new lines, the first build and every later one produce [10, 20, 20, 30] in a list that belongs to the build alone, DataModel keeps [10, 20], and the section loop visits 10, 20 and 30.

I want to separate the two faults instead of trying to cure both with one trick. Ownership belongs to the merge: it must create its own lists. Uniqueness belongs to the loop that consumes the ids, because that loop also serves the branch's listed and not-listed maps, which come from BranchesStock and never pass through the merge. Removing repeats only while merging would leave those two sources able to produce the same double entry.

For the merge I add getAllSectionItems, which creates an empty map and passes each source through addSectionItems. The latter creates an ArrayList for a section the first time it meets the section, and copies ids into it. At no point does a list from a source become a value of the result, so a later addAll can only touch a list created here. The DataModel source goes first and the offline source second, which is the order both present branches use.

For the loop, iterating over new LinkedHashSet<>(item.getValue()) is enough. A LinkedHashSet keeps insertion order and ignores a value it already holds, so the first position of each id wins. A plain HashSet would also drop repeats, but it could reorder the products before the builder receives them, and I do not want to rely on the builder sorting anything. The set is a temporary, so the listed and not-listed maps are not written to either.

There was a smaller way out: wrap each DataModel list in a new ArrayList inside both branches. It would fix the ownership fault, but it keeps two copies of the same merge at different nesting depths, and that duplication is how the same fault came to exist twice. I prefer one path. The true settings flag still leads to the listed and not-listed maps; after that, one condition decides whether all section items are needed.

That condition has to reproduce the two present cases exactly. The first is a null or false isHasStockSettings, which now makes hasBranchStockSettings false and uses all items with no further check. The second is a true flag with both hierarchy lists empty and displayAllItemsIfBranchHasNoStockSettings on. Joined by an or, they cover the same inputs as before. When the flag is true and either list has a placement, or the fallback option is off, the all-items call does not happen, which is also how it stands now.

placementHierarchyTypesNL deserves a moment. Today neither all-items branch assigns it: the fallback only runs when it is empty, and the else branch never reaches the not-listed call. The joined path assigns placementHierarchyTypes only, so that holds. ActionsStockHelper reads the not-listed hierarchies separately and ActionsAddingModules looks at the size of both lists, so filling the wrong one would matter to them. The field comment speaks of two fallback paths, and I reword it to match the single one.

Nulls need some care too. The present code guards against a null map from either source and a null SkuStockGroupDB, so the new helpers keep those guards. One case goes further: a null offline list makes new ArrayList<>(entry.getValue()) throw in the constructor today, whereas addSectionItems just adds no ids to that section. The section list is created before the value is checked, so a section known to DataModel with a null list still holds its place when the offline source supplies ids. A section left empty is skipped by the check that already stands before the loop.

On types, putAll accepts a map whose values are some subtype of List<Long>, so I give the source parameter the type Map<Integer, ? extends List<Long>> and avoid asking for a narrower match than the present call does. The cost is one extra copy of the ids per build, plus a set per section. For lists of product ids this is small, and probably negligible beside reading the stored objects. LinkedHashSet is the only new import. The public getters and the JSON handling need no change, since the helpers are private methods with parameters, not properties.

A test should pin down the ownership first: give DataModel section 3 with [10, 20], build twice with the offline [20, 30], and assert that the DataModel list is still [10, 20]. Next it should check that section 3 holds one child for product 20, in first-appearance order, with a builder that keeps its input order. A third case should repeat an id in a branch's listed items, and another in its not-listed items. Finally, the choice of path needs a null flag, a false flag, and a true flag with empty hierarchies and the fallback option both on and off.

@@ -3,7 +3,8 @@
  * preferences and widget settings, SKU stock group maps from the local NoSQL store, placement
  * (section) hierarchies of products with their allowed units of measure, and labels of remaining
  * stock. The constructor reads the branch stock settings from StockDB and picks which
- * section-to-items map to pass to getPlacementHierarchyTypes. That method merges DataModel
+ * section-to-items map to pass to getPlacementHierarchyTypes: the branch's own maps, or a fresh
+ * merge of the DataModel and offline section items. getPlacementHierarchyTypes merges DataModel
  * products with the SKU stock group, filters them by privilege and item type, attaches section
  * units, and groups the products under their placement. Instances round-trip through toJSON and
  * fromJSON.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,12 +88,13 @@
 
     /**
      * One HierarchyType per placement, each holding its child hierarchies, built from the branch's
-     * listed items or from all section items when the fallback applies.
+     * listed items or from all section items when the fallback applies. A product id repeated
+     * within one section is used once.
      */
     private List<HierarchyType> placementHierarchyTypes = new ArrayList<>();
     /**
      * Same shape as placementHierarchyTypes but built from the branch's not-listed items map;
-     * stays empty in both fallback paths.
+     * stays empty whenever all section items are used instead.
      */
     private List<HierarchyType> placementHierarchyTypesNL = new ArrayList<>();
 
@@ -184,9 +187,10 @@
                         placementMap != null && placementMap.size() > 0){
                     // Placements are built only for a non-zero branch id with a non-empty
                     // placement map. A true settings flag means the branch's listed and not-listed
-                    // maps are used; a null or false flag goes to the else path, which uses every
-                    // known section item.
-                    if (branchesStock.isHasStockSettings() != null && branchesStock.isHasStockSettings()){
+                    // maps are used; a null or false flag skips them and uses every known section
+                    // item further down.
+                    boolean hasBranchStockSettings = branchesStock.isHasStockSettings() != null && branchesStock.isHasStockSettings();
+                    if (hasBranchStockSettings){
                         if (branchesStock.getItemListedMap() != null && branchesStock.getItemListedMap().size() > 0){
                             // If the listed map has no entry for this branch, get returns null and
                             // the helper returns an empty list.
@@ -195,55 +199,17 @@
                         if (branchesStock.getItemNotListedMap() != null && branchesStock.getItemNotListedMap().size() > 0){
                             placementHierarchyTypesNL = getPlacementHierarchyTypes(activity, storeVisitBean.getStructureType(), placementMap, unitOfMeasures, placementUnitOfMeasuresIds, skuStockGroupDB, branchesStock.getItemNotListedMap().get(store.getBranchId()));
                         }
-                        // Display All Items If "Branch" has no Stock Settings
-                        if (placementHierarchyTypes.size() <= 0 && placementHierarchyTypesNL.size() <= 0 && displayAllItemsIfBranchHasNoStockSettings){
-                            // Fallback when neither list produced a placement and StockDB asks for
-                            // all items: section id to item ids, merged from DataModel and the
-                            // offline SKU groups.
-                            Map<Integer,List<Long>> sectionSkuStockGroup = new LinkedHashMap<>();
-                            //DataModel Products
-                            if (DataModel.getInstance().getSectionItems(activity) != null && DataModel.getInstance().getSectionItems(activity).size() > 0){
-                                sectionSkuStockGroup.putAll(DataModel.getInstance().getSectionItems(activity));
-                            }
-                            //Offline Products
-                            if (skuStockGroupDB != null && skuStockGroupDB.getSectionSkuStockGroup() != null && skuStockGroupDB.getSectionSkuStockGroup().size() > 0){
-                                for (Map.Entry<Integer,List<Long>> entry : skuStockGroupDB.getSectionSkuStockGroup().entrySet()){
-                                    // A section in both sources gets the offline ids appended, so
-                                    // an id present in both appears twice; a new section gets a
-                                    // copy of the offline list.
-                                    if (sectionSkuStockGroup.get(entry.getKey()) != null){
-                                        sectionSkuStockGroup.get(entry.getKey()).addAll(new ArrayList<>(entry.getValue()));
-                                    } else {
-                                        sectionSkuStockGroup.put(entry.getKey(),new ArrayList<>(entry.getValue()));
-                                    }
-                                }
-                            }
-
-                            // The fallback result fills only the listed hierarchy;
-                            // placementHierarchyTypesNL keeps whatever the not-listed pass
-                            // produced, which was empty for the fallback to apply.
-                            placementHierarchyTypes = getPlacementHierarchyTypes(activity, storeVisitBean.getStructureType(), placementMap, unitOfMeasures, placementUnitOfMeasuresIds, skuStockGroupDB, sectionSkuStockGroup);
-                        }
-                    } else {
-                        //DataModel Products
-                        Map<Integer,List<Long>> sectionSkuStockGroup = new LinkedHashMap<>();
-                        // Without branch stock settings the same DataModel plus offline merge is
-                        // used with no further condition.
-                        if (DataModel.getInstance().getSectionItems(activity) != null && DataModel.getInstance().getSectionItems(activity).size() > 0){
-                            sectionSkuStockGroup.putAll(DataModel.getInstance().getSectionItems(activity));
-                        }
-                        //Offline Products
-                        if (skuStockGroupDB != null && skuStockGroupDB.getSectionSkuStockGroup() != null && skuStockGroupDB.getSectionSkuStockGroup().size() > 0){
-                            for (Map.Entry<Integer,List<Long>> entry : skuStockGroupDB.getSectionSkuStockGroup().entrySet()){
-                                if (sectionSkuStockGroup.get(entry.getKey()) != null){
-                                    sectionSkuStockGroup.get(entry.getKey()).addAll(new ArrayList<>(entry.getValue()));
-                                } else {
-                                    sectionSkuStockGroup.put(entry.getKey(),new ArrayList<>(entry.getValue()));
-                                }
-                            }
-                        }
-
-                        placementHierarchyTypes = getPlacementHierarchyTypes(activity, storeVisitBean.getStructureType(), placementMap, unitOfMeasures, placementUnitOfMeasuresIds, skuStockGroupDB, sectionSkuStockGroup);
+                    }
+
+                    // Every known section item is used in two cases: the branch has no stock
+                    // settings, or it has them but neither list produced a placement and StockDB
+                    // asks for all items then.
+                    boolean displayAllSectionItems = !hasBranchStockSettings
+                            || (placementHierarchyTypes.size() <= 0 && placementHierarchyTypesNL.size() <= 0 && displayAllItemsIfBranchHasNoStockSettings);
+                    if (displayAllSectionItems){
+                        // The result fills only the listed hierarchy; placementHierarchyTypesNL is
+                        // empty in both cases and stays so.
+                        placementHierarchyTypes = getPlacementHierarchyTypes(activity, storeVisitBean.getStructureType(), placementMap, unitOfMeasures, placementUnitOfMeasuresIds, skuStockGroupDB, getAllSectionItems(activity, skuStockGroupDB));
                     }
                 }
 
@@ -297,6 +263,43 @@
     }
 
     /**
+     * Section id to the ids of every known item in it: the DataModel items first, then the offline
+     * SKU groups. The map and all its lists are created here, so the lists held by DataModel and
+     * SkuStockGroupDB are only read. An id known to both sources is still listed twice;
+     * getPlacementHierarchyTypes uses it once.
+     */
+    private Map<Integer, List<Long>> getAllSectionItems(Activity activity, SkuStockGroupDB skuStockGroupDB) {
+        Map<Integer, List<Long>> sectionItems = new LinkedHashMap<>();
+        //DataModel Products
+        addSectionItems(sectionItems, DataModel.getInstance().getSectionItems(activity));
+        //Offline Products
+        if (skuStockGroupDB != null) {
+            addSectionItems(sectionItems, skuStockGroupDB.getSectionSkuStockGroup());
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Appends the item ids of each source section to the list of the same section in sectionItems.
+     * A null source adds nothing, and a section with a null list adds no ids. Lists of the source
+     * are copied from and never stored, so sectionItems must hold only lists created here.
+     */
+    private void addSectionItems(Map<Integer, List<Long>> sectionItems, Map<Integer, ? extends List<Long>> source) {
+        if (source != null && source.size() > 0) {
+            for (Map.Entry<Integer, ? extends List<Long>> entry : source.entrySet()) {
+                List<Long> itemIds = sectionItems.get(entry.getKey());
+                if (itemIds == null) {
+                    itemIds = new ArrayList<>();
+                    sectionItems.put(entry.getKey(), itemIds);
+                }
+                if (entry.getValue() != null) {
+                    itemIds.addAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Turns one section-to-item-ids map into placement hierarchies for the given structure type. A
      * null map yields an empty list, and any exception during the build is logged and also yields
      * an empty list, dropping sections already built.
@@ -338,7 +341,9 @@
                         List<Integer> uomsIds = placementUnitOfMeasuresIds.get(item.getKey());
 
                         List<ProductObj> productObjs = new ArrayList<>();
-                        for (Long itemId : item.getValue()) {
+                        // An id repeated within the section counts once, at its first position;
+                        // the list itself is left as it is.
+                        for (Long itemId : new LinkedHashSet<>(item.getValue())) {
                             if (filteredItems == null || filteredItems.contains(itemId)) {
                                 ProductObj productObj = map.get(itemId);
                                 if (productObj != null && productObj.getId() != null) {
